An out-of-range name form code can be built today without complaint. The int constructor stores any value, and a mistake such as 0 or 9 only surfaces later, when the object is encoded, far from where the bad value came from. Callers want a way to build a value that is checked at once, and a way to test a code against the accepted range before using it.

The class accepts exactly the codes 1 through 8, named rfc822Name to registeredId. Decoding checks the code after the parent has read it, and encoding checks it before anything is written. Construction does not check it. The doc comment on the int constructor says so plainly: it stores i unchecked, so a value outside 1 through 8 fails only when it is encoded. For values built in code rather than decoded, the error therefore appears in whatever code path happens to encode them. That path may be a container's encode routine that knows nothing of where the number came from.

I am not changing the constructor to throw. Callers that build an instance and assign the value later, or that pass a value they know will be replaced, rely on the unchecked behaviour today. A constructor that suddenly throws would break them. Instead I am adding two static helpers. isKnownValue(int) reports whether a code lies between rfc822Name and registeredId. fromValue(int) returns a new instance, or throws Asn1InvalidEnumException for a code outside that range. I use the named constants as the bounds rather than the literals 1 and 8, so the check reads as the range the constants describe. I keep the switch statements in decode and encode as they are. They already work, and the purpose here is earlier checking, not a rewrite of the existing paths.

The factory follows the file's error handling. Asn1InvalidEnumException is thrown inside a try, and the catch passes any throwable through rethrow. This way fromValue needs no throws clause, just like decode and encode. The exception carries the offending value, as in the other two methods, so the message matches what encode would have reported later. I give the helpers names that an Asn1Enumerated subclass is unlikely to clash with, rather than a generic valueOf.

Two comments need updating. The constructor comment should point to the checked alternative. The header comment at the top of the class says the value is checked after decoding and again before encoding, and it should now mention the check at construction through the factory.

Examples: today new AltNameType_builtinNameForm(9) succeeds, and the failure comes only from a later encode call. After the change that constructor still succeeds in the same way, but fromValue(9) throws Asn1InvalidEnumException carrying 9 immediately and never returns an instance. fromValue(2) returns an object whose value is 2, the same as new AltNameType_builtinNameForm(2), and it encodes exactly as before. isKnownValue(0) and isKnownValue(9) return false, while isKnownValue(1) and isKnownValue(8) return true. A test should pin down those two boundaries on each side, the immediate exception from fromValue for 0 and 9, and that the plain constructor still accepts 9.

@@ -1,6 +1,7 @@
 /*
  * Restricts an ENUMERATED value to the eight codes 1 through 8, which are named by the constants
- * below. The value is checked after decoding and again before encoding.
+ * below. The value is checked after decoding and again before encoding, and also at
+ * construction when an instance is built through fromValue.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -72,10 +73,37 @@
 
     /**
      * Stores i unchecked, so a value outside 1 through 8 fails only when it is encoded.
+     * Use fromValue to have the value checked at once.
      */
     public AltNameType_builtinNameForm(int i)
     {
         super(i);
+    }
+
+    /**
+     * Tells whether i is one of the accepted codes, rfc822Name through registeredId.
+     */
+    public static boolean isKnownValue(int i)
+    {
+        return i >= rfc822Name && i <= registeredId;
+    }
+
+    /**
+     * Builds an instance holding i, throwing Asn1InvalidEnumException at once if i is
+     * outside 1 through 8 instead of waiting for encode.
+     */
+    public static AltNameType_builtinNameForm fromValue(int i)
+    {
+        try
+        {
+            if(!isKnownValue(i))
+                throw new Asn1InvalidEnumException(i);
+            return new AltNameType_builtinNameForm(i);
+        }
+        catch(Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions.
